The coroutine checks in the UI helper tests cover mostly the happy path. Nothing says what happens when a pending delay is cancelled, when the block given to resumeCoroutine throws, or when resumeWithResult is handed a cancelled continuation. A regression in any of these would go unnoticed, although cancelling work and failing inside a block are ordinary events on a screen. Please extend the checks so that failure and cancellation are pinned as firmly as success, including success sent through a dispatched continuation and failure sent straight to the plain completion. Keep every existing check.

The delay check ends by moving the main looper clock one more millisecond, asserting that resumed is true, and then asserting that a zero delay returns Unit directly. Both are outcomes in which the wait finishes. Nothing there pins what a waiting coroutine sees when its job is cancelled, and a delay that ignored cancellation would satisfy those assertions just as well as one that honours it.

The resume check has a similar slant. For resumeCoroutine, the block reads the length of "abc" and the completion receives Result.success(3). A block that throws has no counterpart there. For resumeWithResult, a stored failure is sent through a DispatchedContinuation on Unconfined with true as the last argument, and the same exception instance is expected. The comment on the success case speaks of forwarding a stored 5 to the completion. Success through the dispatched wrapper and failure to the plain completion are the combinations left over.

For the cancelled delay I want a separate test, because its timeline differs from the one that runs to the end. A coroutine starts undispatched on the main dispatcher and waits for 1000 ms through UiUtils.delay. At 500 ms nothing has been thrown. The job is then cancelled with the message "stopped", and one further millisecond of looper time is enough to deliver it. At 501 ms the caught exception carries that message. After another 1000 ms the clock stands at 1501, well past the original deadline, and resumed is still false.

Those two moments catch different faults. If cancellation only arrived when the timer fired, the assertion at 501 ms would fail, since nothing would have been thrown yet. If the delay ignored cancellation altogether, that same assertion would fail too. The later one guards against the code after the delay running anyway once the original time has passed. With the present checks alone, either fault leaves every assertion satisfied.

I compare the message of the cancellation rather than its identity in this test. The coroutine library can copy an exception to recover its stack trace when the continuation is a real coroutine frame, so an identity check could fail for a reason that has nothing to do with UiUtils.delay. The message is preserved by such a copy and is distinctive enough to show that this cancellation was the one received. Catching only CancellationException also keeps any other failure from being mistaken for it.

For resumeCoroutine I keep the same receiver and completion and make the block throw an IllegalArgumentException. Before that call received holds success(3), so a helper that swallowed the exception would leave no exception in received and the check would fail. If it threw at the caller instead, the test would stop right there. Identity is the right comparison here, because the completion is a plain Continuation built from a lambda and the contract being stated is that results pass through unchanged.

The leftover resumeWithResult pairings belong directly after the existing failure case. A stored 7 goes through the DispatchedContinuation with true, and a new IllegalStateException goes to the plain completion with false. The value 7 differs from the earlier 3 and 5, and the exception is a new instance, so a result left in received by an earlier call cannot satisfy either assertion. That matters because one variable collects every outcome in the test.

A cancelled continuation differs from one resumed with a failure: its state is set by cancel, not by resumeWith, although it still has to reach the completion as an exception. I give that its own test with both targets. The plain completion and the dispatched wrapper each get a separate cause, and each cause must come out as the same instance. I considered folding the pairings into a loop over flags and targets, but the surrounding checks spell out each call, and a failure is easier to place when each call has its own line.

The only new import is CancellationException from the coroutines library, which the file already relies on. The header comment says that completions receive success and failure results unchanged, so it has to mention cancellation and the early end of a cancelled delay to stay accurate. The existing assertions remain as they are, and only test code is involved.

One assumption needs confirming: the body of UiUtils.delay lives elsewhere, and it is probably built on a cancellable continuation, which the early delivery at 501 ms depends on. If that turns out to be wrong, the new check exposes a real defect in the helper, because a screen that cancels its work would still see the delayed code run. That would be a reason to mend the helper, not to loosen the check.

@@ -4,7 +4,8 @@
  * the theme accent, which is read once per test instance. The banner checks choose among candidate
  * sizes at xhdpi and change global flags, which a finally block resets to zero. The coroutine
  * checks drive suspension through the main looper's fake clock and confirm that completions
- * receive success and failure results unchanged. The file-level suppression lets the test reach
+ * receive success, failure and cancellation results unchanged, and that a cancelled delay ends
+ * early. The file-level suppression lets the test reach
  * internal kotlinx coroutine types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -172,6 +174,30 @@
     }
 
     @Test
+    fun cancelledDelayEndsEarlyAndSkipsTheCodeAfterIt() {
+        var resumed = false
+        var thrown: Throwable? = null
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Unit> { UiUtils.delay(1000, it) }
+                resumed = true
+            } catch (e: CancellationException) {
+                thrown = e
+            }
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(thrown)
+        job.cancel(CancellationException("stopped"))
+        // The cancellation arrives at 501ms, long before the delay is due. The message is compared,
+        // not the instance, because the library may copy an exception to recover its stack trace.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals("stopped", thrown?.message)
+        // Passing the original deadline must not run the code after the delay.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertFalse(resumed)
+    }
+
+    @Test
     fun coroutinesResumeWithTheirResult() {
         var received: Result<Int>? = null
         val completion = Continuation<Int>(EmptyCoroutineContext) { received = it }
@@ -179,6 +205,11 @@
         // length 3.
         ViewUtilsImpl.resumeCoroutine<String, Int>({ length }, "abc", completion, null, 0)
         assertEquals(Result.success(3), received)
+        // A block that throws does not throw at the caller: the completion gets the same exception
+        // instance as a failure.
+        val blockFailure = IllegalArgumentException()
+        ViewUtilsImpl.resumeCoroutine<String, Int>({ throw blockFailure }, "abc", completion, null, 0)
+        assertSame(blockFailure, received!!.exceptionOrNull())
 
         // This continuation has already been resumed with 5, and resumeWithResult forwards that
         // stored result to the completion.
@@ -191,5 +222,31 @@
         // completion is wrapped in a DispatchedContinuation on Unconfined, which runs it at once.
         ViewUtilsImpl.resumeWithResult(failed, DispatchedContinuation(Dispatchers.Unconfined, completion), true)
         assertSame(failure, received!!.exceptionOrNull())
+
+        // The remaining pairings: success through the DispatchedContinuation and failure straight to
+        // the completion. Each uses a new value, so a result left from an earlier call cannot pass.
+        val dispatchedDone = CancellableContinuationImpl<Int>(completion, 1).apply { resumeWith(Result.success(7)) }
+        ViewUtilsImpl.resumeWithResult(dispatchedDone, DispatchedContinuation(Dispatchers.Unconfined, completion), true)
+        assertEquals(Result.success(7), received)
+        val plainFailure = IllegalStateException()
+        val plainFailed = CancellableContinuationImpl<Int>(completion, 1).apply { resumeWith(Result.failure(plainFailure)) }
+        ViewUtilsImpl.resumeWithResult(plainFailed, completion, false)
+        assertSame(plainFailure, received!!.exceptionOrNull())
+    }
+
+    @Test
+    fun cancelledContinuationsPassOnTheirCause() {
+        var received: Result<Int>? = null
+        val completion = Continuation<Int>(EmptyCoroutineContext) { received = it }
+        // A cancelled continuation was never resumed, yet its cause reaches the completion as a
+        // failure, both directly and through a DispatchedContinuation.
+        val plainCause = CancellationException("plain")
+        val plain = CancellableContinuationImpl<Int>(completion, 1).apply { cancel(plainCause) }
+        ViewUtilsImpl.resumeWithResult(plain, completion, false)
+        assertSame(plainCause, received!!.exceptionOrNull())
+        val dispatchedCause = CancellationException("dispatched")
+        val dispatched = CancellableContinuationImpl<Int>(completion, 1).apply { cancel(dispatchedCause) }
+        ViewUtilsImpl.resumeWithResult(dispatched, DispatchedContinuation(Dispatchers.Unconfined, completion), true)
+        assertSame(dispatchedCause, received!!.exceptionOrNull())
     }
 }
